The callback for a wearable node lookup only ever gets a list of nodes. When the list is empty, the script cannot tell why. No watch may advertise the capability, Google Play services may not have connected in time, or the capability query may have failed. Apps need that difference to show the right message, for example "pair a watch" versus "try again later".

The callback should also get a short status: "success", "noNodes", "connectionFailed" or "capabilityFailed". It should get a numeric error code from the platform too, which is 0 when nothing failed. Existing callbacks that read only the first argument must keep working unchanged.

Today `run` builds a `GoogleApiClient` and waits for `blockingConnect` with a 500 millisecond timeout. It then asks `Wearable.CapabilityApi.getCapability` with `FILTER_ALL` and turns each returned `Node` into a `LuaTable` holding `displayName`, `nodeId` and `isNearby`. Three different outcomes all collapse into the same value, `new Vector<LuaTable>()`. The first is a connection that does not succeed. The second is a capability result whose status is not successful. The third is a successful lookup that returns zero nodes. Only the capability failure leaves a trace, a log line through `Wcz`, and that trace never reaches the script. The bundle sent to the main handler carries just `key0` plus the `hideProgress` and `keepVKBOpen` flags. So the callback sees an empty collection in every one of these cases.

This is a real gap for anyone using the API from script. "No watch has our companion app installed" is something the user can fix by installing it. "Play services did not connect in half a second" is transient and worth a retry. Right now an app has to guess, or treat them all alike.

I want to keep `key0` exactly as it is, a `LuaTable` when nodes exist and an empty `Vector` otherwise. On top of that I will add two more positional values, `key1` for a status string and `key2` for a numeric error code. The handler that receives `message.what = 1` probably turns `key0`, `key1` and so on into the callback's arguments in order, which is how the single result reaches scripts today. I still have to confirm that it walks consecutive keys rather than stopping at `key0`. Lua functions silently drop extra arguments, so a callback written as `function(nodes)` keeps working, and a callback written as `function(nodes, status, code)` gets the new information.

One alternative would be a separate failure callback, mirroring the `onSuccess` name the manager already uses when it starts this task. That would change the constructor and every call site in `WearableManager`, and it splits "no nodes", which is not really an error, awkwardly between the two callbacks. Another alternative would be to put the status inside the returned table. That breaks code that iterates the table as a plain list of nodes, and it does nothing for the empty-`Vector` path. Extra trailing arguments are the least intrusive choice.

The status values become four package-level string constants: `STATUS_SUCCESS`, `STATUS_NO_NODES`, `STATUS_CONNECTION_FAILED` and `STATUS_CAPABILITY_FAILED`. The manager or a later test can refer to them, and the exact strings that scripts compare against are fixed in one place. I add a class comment that documents the three callback arguments, because otherwise the contract lives only in the bundle keys. The error code is `conRes.getErrorCode()` when the connection fails, `result.getStatus().getStatusCode()` when the capability query fails, and 0 otherwise. I hold it in a `double` so it boxes to a `Double`. The VM probably represents script numbers that way, which avoids an `Integer` arriving where a number is expected. I should double-check that against how other bridge code hands numbers back.

Inside `run`, a local `status` is assigned in every branch. It is set to success next to the `new LuaTable(capableNodes.size(), 0)` line, to no-nodes in the `else` of the size check, and to one of the two failure values in their branches. The compiler's definite-assignment check confirms that no path reaches the bundle with `status` unset. `errorCode` starts at 0 and is overwritten only in the two failure branches. The bundle's initial capacity grows from 3 to 5 to match the five entries now stored. That is only a sizing hint, but it keeps the code honest. The existing `Wcz` log line and the `client.disconnect()` call stay as they are.

Here is a worked example. Suppose the phone has no Play services connection within the timeout. Today the callback gets an empty `Vector` and nothing else. Afterwards it gets that same empty `Vector`, then "connectionFailed", then the connection result's error code as a number. Now suppose one paired watch advertises the capability. Today the callback gets a one-entry `LuaTable` with that node's three fields. Afterwards it gets the identical table, then "success", then 0. If the query succeeds but `capableNodes.size()` is 0, the arguments are the empty `Vector`, "noNodes" and 0.

There are a few edge cases. `await()` returns a result even on failure, so the capability-failed branch still needs `getStatus()` to be non-null, which the present code already relies on. When `callback` is null nothing is sent, and computing `status` and `errorCode` costs nothing worth guarding. The four strings become part of the scripting contract, so they should not be renamed later.

A test should run the task with a stubbed client in each of the four situations. It should check that `key0` keeps its current type and contents, that `key1` carries the matching status constant, and that `key2` is 0 for success and no-nodes but is the platform code in the two failure cases. It should also check that `hideProgress` and `keepVKBOpen` are still present and true.

@@ -18,7 +18,22 @@
 import java.util.Vector;
 import java.util.concurrent.TimeUnit;
 
+/**
+ * Looks up the wearable nodes advertising a capability and reports them to a script callback.
+ * The callback receives three arguments: the nodes (a table of node tables, or an empty list),
+ * a status string (one of the STATUS_* values below) and a numeric error code, which is the
+ * connection error code or capability status code on failure and 0 otherwise.
+ */
 class WearNodesTask implements Runnable {
+	/** At least one node advertises the capability. */
+	static final String STATUS_SUCCESS = "success";
+	/** The lookup succeeded but no node advertises the capability. */
+	static final String STATUS_NO_NODES = "noNodes";
+	/** Google Play services could not be connected within the timeout. */
+	static final String STATUS_CONNECTION_FAILED = "connectionFailed";
+	/** The capability lookup returned an unsuccessful status. */
+	static final String STATUS_CAPABILITY_FAILED = "capabilityFailed";
+
 	final WearableManager manager;
 	final String capability;
 	final Function callback;
@@ -32,9 +47,13 @@
 	@Override
 	public void run() {
 		Object nodes;
+		String status;
+		double errorCode = 0;
 		GoogleApiClient client = new GoogleApiClient.Builder(KonyApplication.getAppContext()).addApi(Wearable.API).build();
 		ConnectionResult conRes = client.blockingConnect(500, TimeUnit.MILLISECONDS);
 		if(!conRes.isSuccess()) {
+			status = STATUS_CONNECTION_FAILED;
+			errorCode = conRes.getErrorCode();
 			nodes = new Vector<LuaTable>();
 		} else {
 			CapabilityApi.GetCapabilityResult result =
@@ -45,6 +64,7 @@
 				Set<Node> capableNodes = capabilityInfo.getNodes();
 				if(capableNodes.size() > 0) {
 
+					status = STATUS_SUCCESS;
 					nodes = new LuaTable(capableNodes.size(), 0);
 					LuaTable node;
 
@@ -57,23 +77,28 @@
 						((LuaTable) nodes).add(node);
 					}
 				} else {
+					status = STATUS_NO_NODES;
 					nodes = new Vector<LuaTable>();
 				}
 			} else {
 				KonyApplication.rz().Wcz(2, WearableManager.TAG, " CapabilityAPI on result  Failed. ");
+				status = STATUS_CAPABILITY_FAILED;
+				errorCode = result.getStatus().getStatusCode();
 				nodes = new Vector<LuaTable>();
 			}
 		}
 		client.disconnect();
 
 		if (callback != null) {
-			Bundle bundle = new Bundle(3);
+			Bundle bundle = new Bundle(5);
 			if (nodes instanceof LuaTable) {
 
 				bundle.putSerializable("key0", (LuaTable) nodes);
 			} else {
 				bundle.putSerializable("key0", (Vector<LuaTable>) nodes);
 			}
+			bundle.putSerializable("key1", status);
+			bundle.putSerializable("key2", errorCode);
 			bundle.putSerializable("hideProgress", true);
 			bundle.putSerializable("keepVKBOpen", true);
 			Message message = Message.obtain();
